When the next-station info changes or is cleared, the waybill list keeps showing the old station until rows happen to rebind, and recycled rows can keep a stale station name. The list should refresh at once and show an empty station when none is set.

Right now setNextInfo only stores the bean. Unlike setScanBillCodeBeanList, it does not call notifyDataSetChanged, so rows already on screen keep whatever station they were bound with. In convert, the next-station text is written only when nextInfoBean is non-null. When it is null, the comment says the view is left untouched. With a recycled holder, that means a row can still show a station name from an earlier bind even after the bean has been cleared. The header comment even documents this lag: a new next-station bean only shows up at the next bind.

The activity builds the adapter and then calls setNextInfo with its info bean. If that info arrives or changes later, the user sees an outdated next station on the rows already drawn. I want both setters to behave the same way, so setNextInfo should redraw the list just as the scan-record setter does. I will not leave it to the caller to remember notifyDataSetChanged. Every caller would need to know that, and the adapter already takes that responsibility for the other setter.

For the null case, I write the next_storage label on its own instead of skipping the view. That keeps the row's text consistent with the non-null case, which writes the label followed by the wrapped network name. It also overwrites any stale name in a recycled holder. I prefer this to clearing the text completely, because the row still shows which field is empty.

Take a bean whose network name is "A", then setNextInfo(null). Today, visible rows keep "label + A" until they rebind, and a recycled holder may keep it even then. With the change, every row redraws at once and shows just the label. Passing a new bean with name "B" now redraws immediately to "label + B" instead of waiting. A test should pin down both behaviours: a redraw after setNextInfo, and label-only text for a null bean. The header comment and the inline comment in convert both need updating, because they describe the old behaviour.

@@ -2,8 +2,9 @@
  * Lists the waybills still to be scanned, master and sub pieces, each row showing the bill code, a
  * piece number such as "003/010", the next station and a rejected mark. The next station comes
  * from the bean set through setNextInfo. The rejected mark comes from the scan records set through
- * setScanBillCodeBeanList, matched by waybill id against the row's bill code. Only
- * setScanBillCodeBeanList redraws the list; a new next-station bean shows up at the next bind.
+ * setScanBillCodeBeanList, matched by waybill id against the row's bill code. Both setters redraw
+ * the list, so a new next-station bean or scan record list shows at once; without a next-station
+ * bean the row shows the next-station label alone.
  */
 package com.obreno.salesman.ui.sendArriveScan.view.adapter;
 
@@ -67,6 +68,7 @@
 
     public void setNextInfo(LocalNextInfoBean nextInfoBean) {
         this.nextInfoBean = nextInfoBean;
+        notifyDataSetChanged();
     }
 
     public void setScanBillCodeBeanList(List<SendArriveScanBillCodeBean> scanBillCodeBeanList) {
@@ -78,10 +80,12 @@
     public void convert(CommonViewHolder holder, WaybillDetailVO waybillDetailVO, int position) {
         holder.setText2(R.id.waybill_tv, StringUtils.wrapNull(waybillDetailVO.getBillCode()));
         generateCurrentNumber(holder, waybillDetailVO);
-        // Without next-station info the view is left untouched.
+        // Without next-station info only the label shows, so a recycled row keeps no stale station.
         if (nextInfoBean != null) {
             holder.setText2(R.id.next_station_tv, mContext.getString(R.string.next_storage)
                     + StringUtils.wrapNull(nextInfoBean.getNetworkName()));
+        } else {
+            holder.setText2(R.id.next_station_tv, mContext.getString(R.string.next_storage));
         }
 
         // INVISIBLE rather than GONE keeps the mark's space, so rows keep the same layout whether
